Tapping an SMS link on a cart page does nothing useful. Today the web view is asked to load it itself, and it cannot. These links should open the messaging app, the same way phone and mail links already open the dialer and mail client.

At present shouldOverrideUrlLoading checks only for the tel: and mailto: prefixes before it moves on to the history-back scheme and host-based routing. A link such as "sms:10086" or "smsto:10086" matches neither prefix. Uri.parse gives it a null host, so it takes the shop route. None of the shop addresses or the detail pattern match it, so it reaches super.shouldOverrideUrlLoading, which returns false. The web view then tries to load a scheme it cannot handle, which probably ends in onReceivedError swapping in the no-data layout. The user never reaches a messaging app.

The fix is a third branch next to tel and mailto. It handles both sms: and smsto: with the same pattern those branches use. It sets cart.reloadPending before the launch and starts an ACTION_VIEW intent with the parsed address. If ActivityNotFoundException is thrown, it clears the flag, and it reports the link as handled either way. I considered folding the prefixes into the mailto condition. A separate branch with its own comment matches how tel and mailto each stand alone, and it keeps the routing order easy to read. The new branch must come before the host routing, because that path would otherwise treat the hostless address as a shop link. The javadoc lists the check order, so it has to name the new step.

The prefix tests stay case-sensitive and untrimmed, like the tel and mailto tests, so behaviour is consistent across the three schemes. Once a messaging app opens, reloadPending stays set just as it does after a successful dial. On a device with no SMS app, the flag is cleared and the link is still consumed, so the web view never attempts the load.

With the new lines, "sms:10086" starts the messaging app and returns true. Previously it returned false and left the web view to fail. "smsto:10086?body=hi" behaves the same way. "tel:" and "mailto:" links, and every http address, follow exactly the paths they follow today. A test should pin down that both prefixes return true and set reloadPending. It should also check that a failed launch resets the flag.

@@ -158,7 +158,7 @@
 
     /**
      * Returns true when the link is consumed here and false to let the web view load it; checks
-     * run in order: pending hand-off, tel, mailto, the history-back scheme, then host-based
+     * run in order: pending hand-off, tel, mailto, sms, the history-back scheme, then host-based
      * routing.
      */
     @Override
@@ -189,6 +189,20 @@
         }
         else if(url.startsWith("mailto:")){
             // Mail links follow the same launch-and-reset pattern as phone links.
+            cart.reloadPending = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(url));
+            try {
+                cart.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app takes the link: nothing was handed off
+                cart.reloadPending = false;
+            }
+            handled = true;
+        }
+        else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+            // Text message links follow the same launch-and-reset pattern as phone links; without
+            // this branch their empty host would send them down the shop route to the web view.
             cart.reloadPending = true;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(url));
